The viewport-fitting and pixel-counting rules in the track-selection callback sit inline in one long method. The install-status mapping sits inside the update-flow callback. Both of these only run after a whole instance is built from four untyped constructor arguments in the right order, so they cannot be checked in isolation, and a wrong argument only shows up as a ClassCastException. Each of these three rules should be reachable on its own from code in the same package, without an instance or the SDK callbacks. What either callback produces, and in what order, must not change.

The class serves two callbacks through four Object fields. Each callback starts by casting those fields to its own set of types, then runs its logic inline. In create, the size pass has one branch that picks the target box. It rotates the viewport when orientationMayChange is set and the video's landscape-ness differs from the viewport's. A second branch fits the video's aspect ratio into that box with MediaUtils.ceilDivide. After the size pass, a separate loop computes a pixel count per format, using -1 when either dimension is -1. In b, a six-way if chain turns appUpdateInfo.getInstallStatus() into an UpdateState before it goes to installStateFlow.

All three pieces are pure functions of a few ints or one format. Today they can only run through create or b, and so only after building a RustoreUpdateTask whose constructor takes updateInfo, requestTag, stateFlow and resultFlow as plain Objects. To check that a 3840x2160 format is rejected against a 1080x1920 viewport, a test has to supply a VideoSelectionParameters, a String, an int array and a Point in that exact order. To check that install status 3 yields an error state, it needs an AppUpdateInfo, a RuStoreUpdatingService and two MutableStateFlows. One misplaced argument fails at a cast, far from the rule under test.

I want each rule to stand as a static method next to the callback that uses it, with typed parameters, and with the callbacks calling them. The fitting step becomes maxVideoSizeInViewport. It takes orientationMayChange, the viewport width and height, and the format's width and height, and returns the Point that the size pass compares against. The per-format count becomes pixelCountOf(q_2). The status mapping becomes toUpdateState(int). I keep all three package-private rather than public. That lets tests in the same package call them without widening the class's public surface, which already exposes four public fields and a public constructor that other code may use.

I considered two other routes and chose neither. One is typed factory methods for the two roles. They would tidy construction, but the rules would still be reachable only through a full instance, so the testing problem would remain. The other is splitting the class into two types. That would change what callers construct and what interfaces the instance implements, and this class must keep implementing both ru.rustore.sdk.core.tasks.e_2 and TrackInfoFactory with the same constructor. Pulling out static steps leaves every existing call site untouched.

The rotation and fit code moves out almost word for word. The only change is that the two assignments to maxSize become two return statements. The comparison stays width * targetHeight >= height * targetWidth, with the same two ceilDivide calls. The worked example in the old inline comment moves into the helper's Javadoc, because it still describes exactly what the helper computes. Take a 1080x1920 viewport that may rotate and a 1920x1080 format. The format is landscape and the viewport is portrait, so the target becomes 1920x1080. Since 1920*1080 >= 1080*1920, the result is 1920 by ceilDivide(1080*1920, 1920), which is 1080. That is the same Point the inline code produced, and the caller then checks the format against 0.98 of each side as before.

The call site in the size pass keeps its guard. The helper is reached only inside width > 0 && height > 0, so it never divides by zero there. The helper does not guard this itself, and I state in its Javadoc that both dimensions must be positive. A test calling it with a zero width and zero height would reach ceilDivide with a zero divisor. That is a misuse to document, not a case to handle. The lines after the call are unchanged: formatWidth is still read from format.u, pixelCount is still formatWidth * height, and the 0.98 thresholds and the strict pixelCount < maxPixelCount check still pick the smallest format that nearly fills the viewport.

pixelCountOf keeps the exact -1 rule from the second loop. If format.u or format.v is -1 it returns -1, otherwise width times height. For a 1280x720 format it returns 921600, which is at most a maxPixelCount of 2073600, so the suitability test still marks it suitable. For 3840x2160 it returns 8294400, which exceeds that limit and stays unsuitable. For a format with width -1 it returns -1. That is suitable only when maxPixelCount is still Integer.MAX_VALUE, because the isSuitable expression that follows is unchanged. The comment about -1 moves to the helper's Javadoc, since the loop no longer holds the branch it described.

The loop still declares q_2 format from trackGroups.d[index] and passes it to the helper. The local width it used to declare is no longer needed there, and the builder.add call never used it. The candidate list keeps its order, its indexes, config, tracks[index], tag and trackType, so the ImmutableList create returns is identical element for element.

toUpdateState uses the same chain as the file's current style, with a return per branch instead of assigning to updateState. It keeps the same values: 0 gives PendingUpdateState.INSTANCE, 1 DownloadedUpdateState.INSTANCE, 2 a new DownloadingUpdateState with 0.0f, 3 a new ErrorUpdateState, 4 InstallingUpdateState.INSTANCE, and anything else UnknownUpdateState.INSTANCE. It returns Object, matching the local it replaces, so installStateFlow.l receives the same argument type. Install status 2 still yields a fresh DownloadingUpdateState at zero progress on each call. Status 7 still yields the unknown singleton.

The sequence in b is the part I have to be most careful with, because the inline comment describes an order. The RustoreInstallStateHandler is still constructed first. Then getInstallStatus is read and mapped, and the result goes to installStateFlow. After that the handler is added to service.managerHolder.listeners, and only then does flowResultState receive UpdateFlowAccepted. Folding the mapping into the argument of installStateFlow.l keeps getInstallStatus at the same point in that sequence. The 0 and non-zero branches for canceled and failed are untouched.

I leave the int arithmetic as it is. Products like width * targetHeight or width * format.v could overflow for absurd dimensions, but changing that would change which formats count as suitable. That is a behavioural decision outside this task. The helpers make the arithmetic easy to examine later if anyone wants to.

The header comment should mention that the rules now live in static helpers that need no instance. The existing warning about constructor argument order and ClassCastException stays, because the constructor still works exactly as before.

For tests, maxVideoSizeInViewport should cover several cases. The rotation case above should give 1920x1080. The same inputs with orientationMayChange false should keep the target at 1080x1920 and fit to 1080 by ceilDivide(1080*1080, 1920), which is 608. A portrait video in a portrait viewport should not rotate. A case where the ceiling rounds up matters, so the ceilDivide behaviour is pinned. pixelCountOf should be tested on a normal format and on -1 in either dimension. toUpdateState should be tested for every status from 0 to 4 and one value outside them. A test through create with a fixed track group can confirm that the candidates' suitability matches the old behaviour for the 1280x720 and 3840x2160 example.

@@ -5,7 +5,9 @@
  * each video format suitable or not by its size against the viewport. When b runs, it reads them
  * as an AppUpdateInfo, a RuStoreUpdatingService and two MutableStateFlows, and turns an
  * update-flow result code into states on those flows. The constructor arguments must match the
- * method that will be called, or the casts throw ClassCastException.
+ * method that will be called, or the casts throw ClassCastException. The viewport fitting, pixel
+ * counting and install-status mapping live in static helpers that need no instance, so they can
+ * be exercised on their own.
  */
 package com.zenlera.mydomru.updating.rustore;
 
@@ -80,26 +82,7 @@
                 int width = format.u;
                 int height = format.v;
                 if (width > 0 && height > 0) {
-                    int targetWidth;
-                    int targetHeight;
-                    // Rotate the viewport when its orientation differs from the video's
-                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                        targetWidth = viewportHeight;
-                        targetHeight = viewportWidth;
-                    } else {
-                        targetWidth = viewportWidth;
-                        targetHeight = viewportHeight;
-                    }
-                    Point maxSize;
-                    // Fits the video's aspect ratio inside the target box. With a 1080x1920
-                    // viewport that may rotate, a 1920x1080 format flips the target to 1920x1080.
-                    // Since 1920*1080 >= 1080*1920 holds, maxSize is 1920 by ceilDivide(1080*1920,
-                    // 1920) = 1080.
-                    if (width * targetHeight >= height * targetWidth) {
-                        maxSize = new Point(targetWidth, MediaUtils.ceilDivide(height * targetWidth, width));
-                    } else {
-                        maxSize = new Point(MediaUtils.ceilDivide(width * targetHeight, height), targetHeight);
-                    }
+                    Point maxSize = maxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight, width, height);
                     int formatWidth = format.u;
                     int pixelCount = formatWidth * height;
                     // Smallest format that still nearly fills the viewport
@@ -112,19 +95,49 @@
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int index = 0; index < trackGroups.a; index++) {
             q_2 format = trackGroups.d[index];
-            int width = format.u;
-            int pixelCount = -1;
-            // A width or height of -1 leaves pixelCount at -1, which counts as suitable only when
-            // no size limit was found.
-            if (!(width == -1 || format.v == -1)) {
-                pixelCount = width * format.v;
-            }
+            int pixelCount = pixelCountOf(format);
             // With maxPixelCount at 2073600, a 1280x720 format (921600 pixels) is suitable and a
             // 3840x2160 format (8294400 pixels) is not.
             boolean isSuitable = maxPixelCount == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixelCount);
             builder.add(new VideoTrackCandidate(i, trackGroups, index, config, tracks[index], tag, trackType, isSuitable));
         }
         return builder.build();
+    }
+
+    /**
+     * Fits a video of the given size inside the viewport, keeping the video's aspect ratio. When
+     * orientationMayChange is set and the video and viewport differ in orientation, the viewport
+     * is rotated first. With a 1080x1920 viewport that may rotate, a 1920x1080 video flips the
+     * target to 1920x1080, and since 1920*1080 >= 1080*1920 holds the result is 1920 by
+     * ceilDivide(1080*1920, 1920) = 1080. Width and height must both be positive.
+     */
+    static Point maxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+        int targetWidth;
+        int targetHeight;
+        // Rotate the viewport when its orientation differs from the video's
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            targetWidth = viewportHeight;
+            targetHeight = viewportWidth;
+        } else {
+            targetWidth = viewportWidth;
+            targetHeight = viewportHeight;
+        }
+        if (width * targetHeight >= height * targetWidth) {
+            return new Point(targetWidth, MediaUtils.ceilDivide(height * targetWidth, width));
+        }
+        return new Point(MediaUtils.ceilDivide(width * targetHeight, height), targetHeight);
+    }
+
+    /**
+     * Returns the format's width times its height, or -1 when either is -1. A -1 result counts as
+     * suitable only when no size limit was found.
+     */
+    static int pixelCountOf(q_2 format) {
+        int width = format.u;
+        if (width == -1 || format.v == -1) {
+            return -1;
+        }
+        return width * format.v;
     }
 
     /**
@@ -143,22 +156,7 @@
         // flowResultState.
         if (intValue == -1) {
             RustoreInstallStateHandler rustoreInstallStateHandler = new RustoreInstallStateHandler(installStateFlow);
-            int installStatus = appUpdateInfo.getInstallStatus();
-            Object updateState;
-            if (installStatus == 0) {
-                updateState = PendingUpdateState.INSTANCE;
-            } else if (installStatus == 1) {
-                updateState = DownloadedUpdateState.INSTANCE;
-            } else if (installStatus == 2) {
-                updateState = new DownloadingUpdateState(Float.valueOf(0.0f));
-            } else if (installStatus == 3) {
-                updateState = new ErrorUpdateState();
-            } else if (installStatus == 4) {
-                updateState = InstallingUpdateState.INSTANCE;
-            } else {
-                updateState = UnknownUpdateState.INSTANCE;
-            }
-            installStateFlow.l(null, updateState);
+            installStateFlow.l(null, toUpdateState(appUpdateInfo.getInstallStatus()));
             service.managerHolder.listeners.add(rustoreInstallStateHandler);
             flowResultState.l(null, UpdateFlowAccepted.INSTANCE);
         } else if (intValue != 0) {
@@ -167,4 +165,24 @@
             flowResultState.l(null, UpdateFlowCanceled.INSTANCE);
         }
     }
+
+    /**
+     * Maps an install status to the UpdateState passed to installStateFlow: 0 is pending, 1
+     * downloaded, 2 downloading at zero progress, 3 error, 4 installing and any other value
+     * unknown.
+     */
+    static Object toUpdateState(int installStatus) {
+        if (installStatus == 0) {
+            return PendingUpdateState.INSTANCE;
+        } else if (installStatus == 1) {
+            return DownloadedUpdateState.INSTANCE;
+        } else if (installStatus == 2) {
+            return new DownloadingUpdateState(Float.valueOf(0.0f));
+        } else if (installStatus == 3) {
+            return new ErrorUpdateState();
+        } else if (installStatus == 4) {
+            return InstallingUpdateState.INSTANCE;
+        }
+        return UnknownUpdateState.INSTANCE;
+    }
 }
